Several DRM fixture steps in this test are written out by hand wherever they are needed. Mapping rows are inserted and deleted as raw SQL, both in the class setup and in the toolkit test. The CLOB-typed TXT lob is built twice in the LOB test. The LOB_DOC insert statement appears twice in the transaction test. The paging test sets the page size on each result separately and asks pm() for a fresh manager on every query without closing any of them. I want each repeated step written once, and I want the paging test to use and close a single manager.

The file sets up its DRM fixtures by hand each time it needs them. The class setup inserts a DRM_SYS_TABLECONVERTMAPPING row with a literal SQL string and deletes it by MAPPINGID in its finally block. The toolkit test does the same against DRM_SYS_FIELDCONVERTMAPPING. Both use the same insert-then-delete-by-MAPPINGID shape. Only the table suffix, the column list and the values differ. Writing that shape once makes it clear that both tests touch the same kind of table and clean it up the same way.

The LOB test has a closer duplicate. It builds the TXT lob with pm.newUDOLinkLob("LOB_DOC.TXT", pk) followed by setLobType(UDOLinkLob.TYPE_CLOB), once for the update and again for the query. The comment explains that the CLOB type is what makes the lob character data. If someone adds a third TXT access and forgets the type, the test quietly stops exercising character handling. I put that pair into one helper, textLob, and move the comment onto it so the reason stays next to the code.

In the transaction test, "insert into LOB_DOC (ID, TXT) values (?, ?)" appears twice in the loop body, so it runs four times over both passes. A small insertDoc(pm, id, txt) helper keeps the rows visible as plain arguments. The update statement is different SQL and appears once, so it stays inline. The comment saying that three updates run twice is still accurate.

The paging test has two problems. Each result, whether from executeWithLargeResult or from newQuery("emp", ...), is followed by lr.setPageSize(2), and every expected page string depends on that number. The test also calls pm() twice per kind, which gives six managers over the three kinds, and it never closes any of them. Other tests in the file keep the manager in a local and close it in finally, and that is the pattern this test should follow.

For the page size, I wrap each result in twoPerPage, which sets the size and returns the result. That keeps the size next to the call that produces the result and gives the number a single home. I thought about a helper that walks all the pages, but the two queries navigate differently. The first uses firstPage, nextPage, loadPage(3) and loadPage(1). The second uses firstPage, nextPage and previousPage. A shared walker would either flatten those checks or need a parameter for each navigation step. The assertions stay as they are.

For the manager, the paging test takes one pm() before the loop and closes it in finally, the same way the sequence and toolkit tests do. Every query in the loop goes through that local. Each LargeResult is still closed inside the loop before the next query opens, so the spool-file checks for kind 1 run at the same points as before. Because the assertions are not in a finally, a failing assertion can still leave a result open, as it could before. The manager, however, is now closed even when an assertion fails. This is the only behaviour a reader would notice: three kinds with two queries each now share one manager, where before they used six managers that were never released.

I also considered opening the manager in a @Before method and closing it in @After for every test, since the file already has an @After. That would change the order of steps other tests depend on. The sequence test drops SEQUENCE_GENERATOR after closing its manager. The toolkit test deletes its field mapping after closing. The LOB test deliberately closes before its asserts to show that doQuery has already copied the data. Moving the close into @After would reverse or duplicate those steps, so each test keeps its own close.

The mapping helpers need to produce exactly the SQL the tests produce now. addMapping("TABLECONVERTMAPPING", "(MAPPINGID, TABLECONVERTNAME, TABLENAME, DATASOURCEID)" + " values ('b2LR', 'emp', 'EMP', 'app')") concatenates to "insert into DRM_SYS_TABLECONVERTMAPPING (MAPPINGID, TABLECONVERTNAME, TABLENAME, DATASOURCEID) values ('b2LR', 'emp', 'EMP', 'app')". That is character for character the string the two sql() pieces join to today. addMapping("FIELDCONVERTMAPPING", "values ('b2pk', 'B2工号', 'ID', 'app', 'EMP', '')") gives "insert into DRM_SYS_FIELDCONVERTMAPPING values (...)" with the same value list the toolkit test passes now.

For the deletes, deleteMapping("TABLECONVERTMAPPING", "b2LR") gives "delete from DRM_SYS_TABLECONVERTMAPPING where MAPPINGID = 'b2LR'", which is today's string. The field mapping delete with "b2pk" matches as well. Both deletes stay inside the same finally blocks, so they still run when an assert fails, and the class setup still deletes its row only after the getTableName check.

insertDoc passes new Object[] { id, txt } to executeUpdate. The id is an int parameter, autoboxed to Integer exactly as the literal 9303 is boxed today. So insertDoc(pm, 9303, "a") sends the same statement with the same two parameters, Integer 9303 and "a". The rollback still leaves no rows, and the commit still leaves two. The final check that TXT is "b" for 9303 is unaffected.

In the paging test, the first query with kind 0 works as before. Five LOB_DOC rows, 9101 to 9105, at two per page give a total count of 5 and three pages. firstPage gives "9101,9102", nextPage gives "9103,9104", loadPage(3) gives "9105", and loadPage(1) gives "9101,9102" again. After twoPerPage, the same result object is returned with its page size already set to 2, so getTotalCount runs after the size is set, as it does now. The emp query still yields "1,2", then "3", then "ALICE,BOB" by NAME on previousPage.

All helpers declare throws Exception, like jdbc, so they do not depend on which checked exceptions newUDOLinkLob, setLobType, setPageSize or executeUpdate declare. The test methods already throw Exception, so nothing changes for them. The helpers are package-private statics like pm(), jdbc and col, and they sit just after col. No existing name changes, and no import is needed: Map, DrmLob, UDOLinkLob, LargeResult and DBPersistenceManager are already imported.

One thing a test should pin down is that the paging test still passes for all three kinds when they share one manager. That requires each LargeResult to be fully closed before the next query on the same manager. The loop already does this. The header comment saying that each test opens and closes its own manager becomes true for the paging test as well.

@@ -67,11 +67,39 @@
         return b.toString();
     }
 
+    /** Inserts row into the DRM_SYS_ mapping table named by table; row holds the columns and values. */
+    static void addMapping(String table, String row) throws Exception {
+        sql("insert into DRM_SYS_" + table + " " + row);
+    }
+
+    /** Deletes the row with MAPPINGID id from the DRM_SYS_ mapping table named by table. */
+    static void deleteMapping(String table, String id) throws Exception {
+        sql("delete from DRM_SYS_" + table + " where MAPPINGID = '" + id + "'");
+    }
+
+    /** The TXT lob of the LOB_DOC row pk. Without TYPE_CLOB the LOB is not handled as character data. */
+    static DrmLob textLob(DBPersistenceManager pm, Map pk) throws Exception {
+        DrmLob text = pm.newUDOLinkLob("LOB_DOC.TXT", pk);
+        text.setLobType(UDOLinkLob.TYPE_CLOB);
+        return text;
+    }
+
+    /** Sets two rows per page on lr and gives it back; every paging check counts with that size. */
+    static LargeResult twoPerPage(LargeResult lr) throws Exception {
+        lr.setPageSize(2);
+        return lr;
+    }
+
+    /** Inserts the LOB_DOC row id with TXT txt through pm's executeUpdate. */
+    static void insertDoc(DBPersistenceManager pm, int id, String txt) throws Exception {
+        pm.executeUpdate("insert into LOB_DOC (ID, TXT) values (?, ?)", new Object[] { id, txt });
+    }
+
     /** The business name emp converts to table EMP while DRM loads its table conversions. */
     @BeforeClass
     public static void mapEmp() throws Exception {
-        sql("insert into DRM_SYS_TABLECONVERTMAPPING (MAPPINGID, TABLECONVERTNAME,"
-                + " TABLENAME, DATASOURCEID) values ('b2LR', 'emp', 'EMP', 'app')");
+        addMapping("TABLECONVERTMAPPING", "(MAPPINGID, TABLECONVERTNAME, TABLENAME, DATASOURCEID)"
+                + " values ('b2LR', 'emp', 'EMP', 'app')");
         try {
             TableConvertService s = (TableConvertService) DRMToolServiceFactory.getInstance()
                     .getService(TableConvertService.class.getName());
@@ -80,7 +108,7 @@
             pm().close();
             assertEquals("EMP", s.getTableName("app", "emp"));
         } finally {
-            sql("delete from DRM_SYS_TABLECONVERTMAPPING where MAPPINGID = 'b2LR'");
+            deleteMapping("TABLECONVERTMAPPING", "b2LR");
         }
     }
 
@@ -94,32 +122,38 @@
     public void largeResultPagesByCursorFileAndReload() throws Exception {
         for (int i = 1; i <= 5; i++)
             jdbc("insert into LOB_DOC (ID) values (910" + i + ")");
-        // Each of the three result kinds, 0 to 2, must page the same way. Kind 1 is a
-        // LargeResultFileImpl whose spool file exists until close.
-        for (int type = 0; type < 3; type++) {
-            LargeResult lr = pm().executeWithLargeResult("select ID from LOB_DOC where ID between ? and ? order by ID",
-                    new Object[] { 9101, 9105 }, type);
-            // Five rows at two per page give three pages, the last with one row. loadPage counts
-            // from 1.
-            lr.setPageSize(2);
-            assertEquals(5, lr.getTotalCount());
-            assertEquals(3, lr.getTotalPageCounts());
-            assertEquals("9101,9102", col(lr.firstPage(), "ID"));
-            assertEquals("9103,9104", col(lr.nextPage(), "ID"));
-            assertEquals("9105", col(lr.loadPage(3), "ID"));
-            assertEquals("9101,9102", col(lr.loadPage(1), "ID"));
-            File spool = type == 1 ? new File(((LargeResultFileImpl) lr).getFileID()) : null;
-            assertTrue(spool == null || spool.exists());
-            lr.close();
-            assertTrue(spool == null || !spool.exists());
-            // emp is a converted name here, so DRM builds the rows of its pages itself
-            lr = pm().newQuery("emp", "ID < 4").executeWithLargeResult(type);
-            lr.setPageSize(2);
-            assertEquals(3, lr.getTotalCount());
-            assertEquals("1,2", col(lr.firstPage(), "ID"));
-            assertEquals("3", col(lr.nextPage(), "ID"));
-            assertEquals("ALICE,BOB", col(lr.previousPage(), "NAME"));
-            lr.close();
+        // One manager runs every query of this test and is closed at its end, even when an assert
+        // fails.
+        DBPersistenceManager pm = pm();
+        try {
+            // Each of the three result kinds, 0 to 2, must page the same way. Kind 1 is a
+            // LargeResultFileImpl whose spool file exists until close.
+            for (int type = 0; type < 3; type++) {
+                // Five rows at two per page give three pages, the last with one row. loadPage
+                // counts from 1.
+                LargeResult lr = twoPerPage(pm.executeWithLargeResult(
+                        "select ID from LOB_DOC where ID between ? and ? order by ID",
+                        new Object[] { 9101, 9105 }, type));
+                assertEquals(5, lr.getTotalCount());
+                assertEquals(3, lr.getTotalPageCounts());
+                assertEquals("9101,9102", col(lr.firstPage(), "ID"));
+                assertEquals("9103,9104", col(lr.nextPage(), "ID"));
+                assertEquals("9105", col(lr.loadPage(3), "ID"));
+                assertEquals("9101,9102", col(lr.loadPage(1), "ID"));
+                File spool = type == 1 ? new File(((LargeResultFileImpl) lr).getFileID()) : null;
+                assertTrue(spool == null || spool.exists());
+                lr.close();
+                assertTrue(spool == null || !spool.exists());
+                // emp is a converted name here, so DRM builds the rows of its pages itself
+                lr = twoPerPage(pm.newQuery("emp", "ID < 4").executeWithLargeResult(type));
+                assertEquals(3, lr.getTotalCount());
+                assertEquals("1,2", col(lr.firstPage(), "ID"));
+                assertEquals("3", col(lr.nextPage(), "ID"));
+                assertEquals("ALICE,BOB", col(lr.previousPage(), "NAME"));
+                lr.close();
+            }
+        } finally {
+            pm.close();
         }
     }
 
@@ -148,15 +182,12 @@
         // Inserts the row with the BIN bytes, and the CLOB update then fills TXT on the same row.
         // Byte 255 checks that an unsigned byte round-trips.
         pm.newUDOLinkLob("LOB_DOC.BIN", pk, new byte[] { 7, (byte) 255 }).doInsert();
-        DrmLob text = pm.newUDOLinkLob("LOB_DOC.TXT", pk);
-        // Without TYPE_CLOB the LOB is not handled as character data.
-        text.setLobType(UDOLinkLob.TYPE_CLOB);
+        DrmLob text = textLob(pm, pk);
         text.setCharArray("drm text".toCharArray());
         text.doUpdate();
         DrmLob bin = pm.newUDOLinkLob("LOB_DOC.BIN", pk);
         bin.doQuery();
-        text = pm.newUDOLinkLob("LOB_DOC.TXT", pk);
-        text.setLobType(UDOLinkLob.TYPE_CLOB);
+        text = textLob(pm, pk);
         text.doQuery();
         // Closing before the asserts shows that doQuery has already copied the data into the LOB
         // objects.
@@ -193,9 +224,9 @@
         for (boolean commit : new boolean[] { false, true }) {
             Transaction tx = pm.currentTransaction();
             tx.begin();
-            pm.executeUpdate("insert into LOB_DOC (ID, TXT) values (?, ?)", new Object[] { 9303, "a" });
+            insertDoc(pm, 9303, "a");
             pm.executeUpdate("update LOB_DOC set TXT = ? where ID = ?", new Object[] { "b", 9303 });
-            pm.executeUpdate("insert into LOB_DOC (ID, TXT) values (?, ?)", new Object[] { 9304, "c" });
+            insertDoc(pm, 9304, "c");
             if (commit)
                 tx.commit();
             else
@@ -212,7 +243,7 @@
     public void toolkitNamesPrimaryKeysByTheirFieldMappings() throws Exception {
         // This field mapping gives EMP.ID the logical name B2工号. finally deletes it even when an
         // assert fails.
-        sql("insert into DRM_SYS_FIELDCONVERTMAPPING values ('b2pk', 'B2工号', 'ID', 'app', 'EMP', '')");
+        addMapping("FIELDCONVERTMAPPING", "values ('b2pk', 'B2工号', 'ID', 'app', 'EMP', '')");
         DBPersistenceManager pm = pm();
         try {
             DrmDBToolKit tk = (DrmDBToolKit) pm.getToolkit(DRMToolKitFactory.DB_TOOLKIT);
@@ -224,7 +255,7 @@
             assertEquals("'2020-01-15'", tk.getDate(new GregorianCalendar(2020, Calendar.JANUARY, 15).getTime()));
         } finally {
             pm.close();
-            sql("delete from DRM_SYS_FIELDCONVERTMAPPING where MAPPINGID = 'b2pk'");
+            deleteMapping("FIELDCONVERTMAPPING", "b2pk");
         }
     }
 }
